The clue detail page shows its sections in whatever order they are added. A screen that adds each section when its own data arrives gets a layout that depends on which answer comes first, and adding a section of the same kind a second time leaves two copies on the page. Let the screen state once which order the sections belong in. After that, every section should land in its place however it is supplied, and a freshly added one should take over the older one of its kind. Screens that state no order must behave as they do today.

The adapter gives the page no layout of its own. `addDatas` puts the new section at the end of `datas` and reports an insert at `datas.size() - 1`, so a section's position is simply the number of sections added before it. That is fine when one piece of code builds the whole page in sequence, but not when several pieces of data arrive separately.

The second situation is the one the detail screen is in. It hands over an empty list and then adds header, contact, clueLabel, source and callOn sections in separate calls, with the label, source and call-on data each taken from its own response object. Those are probably independent requests, so the order in which they finish is probably not guaranteed.

Take arrivals in the order header, contact, source, clueLabel, callOn. Today they sit at indexes 0 to 4 in exactly that sequence, with the source section above the labels. If the labels answer first on the next visit, the same clue shows the labels above the source. Nothing in the data differs, only the timing.

The append has a second consequence. If the label data is fetched again and added again, `addDatas` does not look at what is already there. With those five sections on the page, a second clueLabel section goes to index 5 and the page has six rows, two of them labels. Short of changing the live list from `getDatas` directly, the only way around it is to clear everything and start over.

One remedy is to make the screen chain its requests, so that each section waits for the one before it. That slows the page down and leaves the repeated section unsolved. Another is to have callers pass an index to an insert method, but then each caller has to work out how many sections already stand in front of it, which is knowledge the adapter holds. I prefer to let the screen name the order once and have the adapter find the slot.

For naming the sections I use the existing view-type codes. They are already public, there is exactly one per kind of section, and a mistyped name becomes a compile error, which a type string would not give. So the new `setSectionOrder` takes codes such as `HEADER` and `CLUELABEL`. It copies the array, so a caller that later reuses its own array cannot shift the layout by accident.

To rank a section that is not yet in `datas`, I need its view type without a position. The switch in `getItemViewType` reads the type through `datas.get(position)`, so I move it into a private `viewTypeOf` that takes the entity, and `getItemViewType` delegates to it. The fallback for an unknown type string becomes a plain 0, the value `RecyclerView.Adapter` returns by default, so the view types handed to the RecyclerView do not change.

A section's rank is the index of its code in the stated order, or the length of that order when its code is not named. `addDatas` walks the list, replaces the section with the same named rank if it meets one, and otherwise inserts before the first section with a higher rank. Equal ranks only count as the same slot when the kind is named. Two sections of unnamed kinds share the last rank, yet they may be quite different, so they must not overwrite each other.

With the order HEADER, CONTACT, CLUELABEL, CALLON, SOURCE, the example from before comes out differently. Header and contact go to 0 and 1, and source, rank 4, goes to 2. The clueLabel section has rank 2, meets source at index 2 and is inserted there. The callOn section has rank 3 and goes in at index 3, ahead of source. A second clueLabel section then replaces the one at index 2, `notifyItemChanged(2)` is sent, and the page stays at five rows.

With no order stated, the array is empty and every rank is 0. No existing section ranks higher and the replacement test `rank<sectionOrder.length` is false, so the index stays at `datas.size()` and the section is appended as it is now. The rank loop does not even look at the type string in that case, so existing screens get the same positions and the same insert notifications. With three sections present, the insert is still reported at index 3.

`setDatas` has to follow the same rule, otherwise a list supplied whole would ignore the stated order and later inserts would search an unsorted list. I sort the caller's list in place, because the adapter holds that list by reference and a copy would quietly break the link. `Collections.sort` is stable, so sections of equal rank keep their relative order. It does mean that, once an order is stated, the list handed over must be modifiable, though `addDatas` already demands that. I do not drop duplicates there: a caller who passes two sections of one kind in a single list has presumably chosen to.

The stated order has to survive `setDatas`, since the screen begins with an empty list and fills it afterwards. It lives in its own field, which `setDatas` never touches. Stating an order after some sections have arrived sorts what is there and redraws the page. Calling `setSectionOrder` with no codes returns to plain appending for later sections and leaves the present ones where they are. A null list remains acceptable to `setDatas`, because the sort returns early for it.

One gap remains by design. `getDatas` returns the live list, and whoever adds to it directly bypasses the ordering, just as they already have to send their own notify. I state that in its comment. The class description and the comment on `datas` also need to mention the ordering, and the note in `addDatas` that the new item is always last is no longer true in general, so it has to be reworded.

Tests should pin down that the arrival sequence above ends as header, contact, clueLabel, callOn, source, and that a second clueLabel section replaces the first without changing the count. They should also cover a kind missing from the stated order going last, two unnamed sections both surviving, and `setDatas` sorting a mixed list. The case that matters most for existing screens is the one with no order stated: sections stay in arrival order, a repeated kind is appended, and each insert is reported at the old size of the list.

@@ -1,6 +1,8 @@
 /*
  * Renders a clue's detail page as a list of sections, where each item of datas carries a type
  * string that selects its layout: header, contact, photo card, labels, call-on records or source.
+ * Sections stand in the order they are added, unless setSectionOrder has named an order; then
+ * each section goes to the slot of its type, and adding a type again replaces the older section.
  * Sections that hold lists are shown through a nested RecyclerView whose adapter is created afresh
  * on every bind and handed the section's own inner list. The add, remove and edit methods change
  * the inner list of the first section of a given type in place and call notifyItemChanged on that
@@ -37,13 +39,15 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareClueDetailInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View-type codes returned by getItemViewType; each matches one layout in onCreateViewHolder
-     * and one branch in onBindViewHolder.
+     * and one branch in onBindViewHolder. setSectionOrder takes the same codes.
      */
     public static final int HEADER=1;
     public static final int CONTACT=2;
@@ -53,9 +57,15 @@
     public static final int SOURCE=6;
 
     /**
-     * Starts empty rather than null; setDatas replaces it with the caller's list by reference.
+     * Starts empty rather than null; setDatas replaces it with the caller's list by reference and
+     * sorts that list in place if a section order is set.
      */
     protected List<ShareClueDetailItemEntity> datas =  new ArrayList<>();
+    /**
+     * View-type codes in display order; empty means sections stay in the order they are added.
+     * It is kept when setDatas swaps the list.
+     */
+    private int[] sectionOrder = new int[0];
     private Context context;
     OnItemClickListener mOnItemClickListener;
 
@@ -165,21 +175,34 @@
 
     /**
      * Returns the live list, so changes made through it need a matching notify call to appear.
+     * Sections added to it directly are not put into the order given to setSectionOrder.
      */
     public List<ShareClueDetailItemEntity> getDatas() {
         return datas;
     }
 
+    /**
+     * Shows the given list. If a section order is set, the list itself is sorted by it, so it must
+     * be modifiable; sections of the same type are all kept, in the order they had.
+     */
     public void setDatas(List<ShareClueDetailItemEntity> datas) {
         this.datas = datas;
+        sortSections();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(datas.get(position));
+    }
+
+    /**
+     * Maps a section's type string to its view-type code; the section need not be in datas yet.
+     */
+    private int viewTypeOf(ShareClueDetailItemEntity entity) {
         // The type string must be non-null for this switch; unknown strings fall through to the
         // default view type.
-        switch (datas.get(position).getType()) {
+        switch (entity.getType()) {
             case "header":
                 return HEADER;
             case "contact":
@@ -193,14 +216,48 @@
             case "source":
                 return SOURCE;
         }
-        return super.getItemViewType(position);
-    }
-
+        // The same value RecyclerView.Adapter returns by default.
+        return 0;
+    }
+
+    /**
+     * Adds a section to the page. Without a section order it goes to the end. With one, it replaces
+     * the section already standing in its slot, or is inserted before the first section that belongs
+     * after it; types the order does not name go to the end and never replace each other.
+     */
     public void addDatas(ShareClueDetailItemEntity entity){
-        this.datas.add(entity);
-        // After the add the new item is last, so with 3 items before the call the insert is
-        // reported at index 3.
-        notifyItemInserted(datas.size() - 1);
+        int rank=sectionRank(entity);
+        int index=datas.size();
+        for (int i=0;i<datas.size();i++){
+            int otherRank=sectionRank(datas.get(i));
+            // Only a rank inside the order stands for a single type; the rank after it is shared by
+            // all types that are not named.
+            if (otherRank==rank&&rank<sectionOrder.length){
+                datas.set(i,entity);
+                notifyItemChanged(i);
+                return;
+            }
+            if (otherRank>rank){
+                index=i;
+                break;
+            }
+        }
+        this.datas.add(index,entity);
+        // If nothing belongs after the new item it is last, so with 3 items before the call the
+        // insert is reported at index 3.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Fixes the order of the sections, given as any of the six view-type codes above, for example
+     * HEADER, CONTACT, CLUELABEL. Sections already present are sorted at once, and later calls of
+     * setDatas and addDatas keep to the order. Calling it without codes makes addDatas append
+     * again and leaves the present sections where they are.
+     */
+    public void setSectionOrder(int... viewTypes){
+        this.sectionOrder=viewTypes.clone();
+        sortSections();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -323,6 +380,35 @@
     }
 
     /**
+     * Sorts datas in place by the section order; sections of equal rank keep their relative order.
+     * Sends no notify, that is left to the caller.
+     */
+    private void sortSections(){
+        if (datas==null||sectionOrder.length==0){
+            return;
+        }
+        Collections.sort(datas, new Comparator<ShareClueDetailItemEntity>() {
+            @Override
+            public int compare(ShareClueDetailItemEntity left, ShareClueDetailItemEntity right) {
+                return sectionRank(left)-sectionRank(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the section's index in the section order, or the length of the order if its type is
+     * not named there. Without an order every section therefore has rank 0.
+     */
+    private int sectionRank(ShareClueDetailItemEntity entity){
+        for (int i=0;i<sectionOrder.length;i++){
+            if (sectionOrder[i]==viewTypeOf(entity)){
+                return i;
+            }
+        }
+        return sectionOrder.length;
+    }
+
+    /**
      * Each holder binds its inflated layout through data binding; the binding field is read
      * directly in onBindViewHolder.
      */
